Combined operations that swap existing puppets for new ones are only half supported by the shared base. It offers one add or one remove at a time, so each replacing wrapper has to pair objects with canvas positions and order the children itself, and a whole puppet family cannot be taken off in one go. The payload is also always called "Fill", even for a replacement. We want the base to assemble a full replacement, for single puppets and families alike, refuse positions that do not match the puppets, and let a wrapper choose its payload name. Existing wrappers must behave as before.

The base class started out serving fills, and it shows. When canApply builds its payload it sets operationName to the literal "Fill", whatever the subclass is doing. A wrapper can rename the operation it gets from createOperation, but that is a different object from the payload, so a replacement still goes out with a payload called "Fill". No hook exists for changing it, and canApply is final.

The second gap is in the static helpers. createRemoveChildPayload takes a single IGraphicPuppet, while addPuppetsToOperation already understands both a lone puppet and an MCGraphicPuppetFamily. So a family can contribute its assets in one call but has to be unrolled by hand to be removed. Replacement wrappers are real users of this class: the grouped one adds its puppets one at a time, giving each a singleton list with its own index, and then adds a removal for the placeholder. The single one hands its whole index list to one add and also creates a removal for the placeholder.

That pairing of objects with indices is the part worth centralising. It is easy to get wrong quietly, since an index list that is too long simply leaves positions unused when the loop runs over the puppets. I want one helper that builds add children for a list of objects, one that builds removals for a puppet or a family, and a third that joins them into a replacement.

All of these need the same question answered: which puppets does this object stand for? addPuppetsToOperation answers it today with two branches that repeat the same two asset calls. I pull the answer into a private collectPuppets, which returns the members of a family in the order getPuppetsList gives them, or a one-element list holding the object itself. addPuppetsToOperation then becomes a single loop. The cast in the non-family branch stays, so an object that is neither kind still fails with ClassCastException, and assets are still added thumbnail first, then main asset, puppet by puppet.

For the indices, the simplest rule would be one index per object, as the grouped wrapper does. That breaks as soon as a replacement is a family, because a family probably needs a position for each member; the plural puppetIndices parameter points that way. So I share the indices out by puppet count: each object takes as many consecutive entries as it has puppets. A lone puppet takes one, a family of three takes three, and both existing shapes of replacement fit the same rule. How the add operation reads a family's indices still has to be checked against that assumption.

Take two lone puppets A and B with indices 4 and 7. Today a subclass writes the loop and passes a singleton list for each. With createAddChildPayloads the total is two puppets against two indices, A gets the list holding 4 and B the list holding 7, and two children come back in that order. Now take a family F of two members followed by a puppet C, with indices 1, 2 and 5. F becomes one child carrying 1 and 2, and C becomes another carrying 5.

If the same F and C arrive with only 1 and 2, the counts are three and two. I throw IllegalArgumentException, with both numbers in the message, rather than guessing. The count runs over the whole list before the first child is created, because creating a child also registers things on the operation, and a failure halfway would leave that operation partly filled. Each slice is copied into a fresh ArrayList instead of being passed as a subList view, so a payload does not depend on a list the caller may change later.

Removal is then short: createRemoveChildPayloads walks collectPuppets and calls the existing single-puppet helper for each. A family of two gives two RemoveGraphicObject children, a lone puppet gives one, and an empty family gives none. The existing createRemoveChildPayload keeps its signature and its single result, so wrappers that call it directly are unaffected. I prefer a separate plural name to widening that method, since its return type is one child and callers add it straight to their lists.

For a replacement I put the additions first and the removals after them. That is how the grouped wrapper orders things, and it gives the indices a clear meaning: they refer to the canvas while the replaced puppets are still on it. Removing first could shift the positions before the new puppets land. The comment on createReplaceChildPayloads states this, because a caller working out indices needs to know which state of the canvas they describe. With no replacements and no indices, the result is just the removals.

For the name I considered an extra constructor argument and a mutable field. An overridable method fits better: createOperation is already specialised by overriding, and a constructor change would touch every subclass. getPayloadOperationName returns "Fill" by default, so any wrapper that does not override it sends the same payload name as now. I deliberately do not switch the replacing wrappers over here. The name may be stored or sent somewhere, so whether a different text is safe there is worth checking before any of them overrides it. The comment on createOperation also has to say that renaming the operation leaves the payload's name alone, since that is the trap that made this unclear.

The header comment needs mending too. It says the payload is named "Fill" and that the helpers build add and remove payloads; the first becomes a default, and the second should mention replacements. No new imports are needed, as List and ArrayList are already used here.

Tests should pin the index sharing with a mix of a family and a lone puppet, the rejection of both too few and too many indices with nothing registered on the operation, and the order of additions before removals. They should also check that a family's removal yields one child per member in family order, that a wrapper without an override still produces "Fill", and that one with an override produces its own name.

@@ -2,8 +2,9 @@
  * Base for wrappers that apply several child operations as one combined operation. canApply asks
  * createOperation for the combined operation and lets the subclass's buildChildPayloads register
  * objects and assets on it and return child payloads. It then wraps those children in a payload
- * named "Fill", prepares the operation and executes it. The static helpers build add and remove
- * child payloads and register on the operation each object whose unique ID the child refers to.
+ * named by getPayloadOperationName ("Fill" unless overridden), prepares the operation and executes
+ * it. The static helpers build add, remove and replace child payloads and register on the operation
+ * each object whose unique ID the child refers to.
  */
 package com.evnenor.tools.operationwrappers;
 
@@ -37,16 +38,27 @@
      * ClassCastException.
      */
     public static void addPuppetsToOperation(CombinedOperation operation, IMCObject object) {
+        for (IGraphicPuppet puppet : collectPuppets(object)) {
+            operation.addAsset(puppet.getThumbnailAsset());
+            operation.addTemplateAsset(puppet.getMainAsset());
+        }
+    }
+
+    /**
+     * The members of a puppet family in family order, or a list holding just the object itself.
+     */
+    private static List<IGraphicPuppet> collectPuppets(IMCObject object) {
+        final List<IGraphicPuppet> puppets = new ArrayList<>();
+
         if (object instanceof MCGraphicPuppetFamily) {
             for (IGraphicPuppet puppet : ((MCGraphicPuppetFamily) object).getPuppetsList()) {
-                operation.addAsset(puppet.getThumbnailAsset());
-                operation.addTemplateAsset(puppet.getMainAsset());
+                puppets.add(puppet);
             }
-
         } else {
-            operation.addAsset(((IGraphicPuppet) object).getThumbnailAsset());
-            operation.addTemplateAsset(((IGraphicPuppet) object).getMainAsset());
-        }
+            puppets.add((IGraphicPuppet) object);
+        }
+
+        return puppets;
     }
 
     public static CombinedOperation.Payload.ChildPayload createAddChildPayload(CombinedOperation operation,
@@ -75,6 +87,37 @@
                 canvas.getUniqueID());
     }
 
+    /**
+     * Builds one add child per object. The indices are shared out in order: each object takes as
+     * many as it has puppets, so a single puppet takes one and a family takes one per member.
+     * Throws IllegalArgumentException, before touching the operation, if the counts differ.
+     */
+    public static ArrayList<CombinedOperation.Payload.ChildPayload> createAddChildPayloads(CombinedOperation operation,
+                                                                                           List<? extends IMCObject> objects,
+                                                                                           MCPuppetFamily family,
+                                                                                           List<Integer> puppetIndices,
+                                                                                           MCCanvas canvas) {
+        int puppetCount = 0;
+        for (IMCObject object : objects) {
+            puppetCount += collectPuppets(object).size();
+        }
+        if (puppetCount != puppetIndices.size()) {
+            throw new IllegalArgumentException("Got " + puppetIndices.size() + " indices for " + puppetCount + " puppets");
+        }
+
+        final ArrayList<CombinedOperation.Payload.ChildPayload> childPayloads = new ArrayList<>();
+        int start = 0;
+        for (IMCObject object : objects) {
+            final int end = start + collectPuppets(object).size();
+            // Copied, so that the payload does not hold a view of the caller's list.
+            final List<Integer> objectIndices = new ArrayList<>(puppetIndices.subList(start, end));
+            childPayloads.add(createAddChildPayload(operation, object, family, objectIndices, canvas));
+            start = end;
+        }
+
+        return childPayloads;
+    }
+
     public static CombinedOperation.Payload.ChildPayload createRemoveChildPayload(CombinedOperation operation,
                                                                                   IGraphicPuppet removed,
                                                                                   MCCanvas canvas) {
@@ -91,16 +134,56 @@
     }
 
     /**
+     * Builds one remove child per puppet: one for a single puppet, one per member for a family.
+     */
+    public static ArrayList<CombinedOperation.Payload.ChildPayload> createRemoveChildPayloads(CombinedOperation operation,
+                                                                                              IMCObject removed,
+                                                                                              MCCanvas canvas) {
+        final ArrayList<CombinedOperation.Payload.ChildPayload> childPayloads = new ArrayList<>();
+        for (IGraphicPuppet puppet : collectPuppets(removed)) {
+            childPayloads.add(createRemoveChildPayload(operation, puppet, canvas));
+        }
+
+        return childPayloads;
+    }
+
+    /**
+     * Builds the children that put the replacements on the canvas and then take the replaced object
+     * off it. The additions come first, so the indices refer to the canvas with the replaced
+     * puppets still in place. They are shared out as in createAddChildPayloads.
+     */
+    public static ArrayList<CombinedOperation.Payload.ChildPayload> createReplaceChildPayloads(CombinedOperation operation,
+                                                                                               IMCObject replaced,
+                                                                                               List<? extends IMCObject> replacements,
+                                                                                               MCPuppetFamily family,
+                                                                                               List<Integer> puppetIndices,
+                                                                                               MCCanvas canvas) {
+        final ArrayList<CombinedOperation.Payload.ChildPayload> childPayloads =
+                createAddChildPayloads(operation, replacements, family, puppetIndices, canvas);
+        childPayloads.addAll(createRemoveChildPayloads(operation, replaced, canvas));
+
+        return childPayloads;
+    }
+
+    /**
      * Subclasses register what their children need on the given operation and return the children
      * in the order they should appear in the payload.
      */
     public abstract ArrayList<CombinedOperation.Payload.ChildPayload> buildChildPayloads(CombinedOperation operation);
 
     /**
-     * Overridable: subclasses call this and then rename the result.
+     * Overridable: subclasses call this and then rename the result. That does not rename the
+     * payload, whose name comes from getPayloadOperationName.
      */
     public CombinedOperation createOperation() {
         return new CombinedOperation((IMCObject) object, true);
+    }
+
+    /**
+     * Overridable: the operation name that canApply puts on the payload.
+     */
+    protected String getPayloadOperationName() {
+        return "Fill";
     }
 
     @Override
@@ -109,7 +192,7 @@
 
         final ArrayList<CombinedOperation.Payload.ChildPayload> childPayloads = buildChildPayloads(operation);
         final CombinedOperation.Payload payload = new CombinedOperation.Payload(0);
-        payload.operationName = "Fill";
+        payload.operationName = getPayloadOperationName();
         payload.childPayloads = childPayloads;
 
         // execute runs only when prepareWithPayload succeeds, and a false from either step makes
